The presence state that decides how the upper limit is written is derived once, when the context becomes ready, from the values parsed from XML. If the user then changes the temperature, upper limit or low-end limit, the write still follows the old state. A device moved into away by an edit gets no full setUL, so the new upper limit is silently dropped. A device moved out of away still gets the full value instead of the min-based form. Command selection must follow the settings as they are when the commands are written, and the stored state must stay consistent with them.

Today `onContextReady` parses the firmware version and then sets `lifecycleState` by calling `PresenceState.fromSensorsOrDefault` with `tempField.getValue()`, `upperLimit.getValue()` and `lowEndLimit.getValue()`. The field is not touched again. `writeNodeData` later compares `this.lifecycleState == PresenceState.ltAway` to decide between two ways of writing setUL. In away it calls `upperLimit.addCmd(builder, root, "setUL")`. Otherwise it writes a setUL of 0, with an optional `m` attribute, and only when `upperLimitMin.hasChanged()`.

The three settings are editable objects. The write path itself asks `tempField` `isEnabledAndChanged()` and the minimum and date settings `hasChanged()`, so settings are meant to be changed between loading and writing. Their current values are what `writeNodeData` turns into commands. The state that picks the command form, however, is a snapshot of the parsed values. The header comment says the limit and temperature settings feed both the presence state and the choice of commands. With the snapshot, that link holds only until the first edit.

Two examples show the failure, on the assumption that the derivation maps these values as its name suggests. In the first, the parsed values give a non-away state and the user raises `upperLimit` so that the derivation would now probably yield `ltAway`. `upperLimitMin` is unchanged. The stale state sends the code into the `else if(this.upperLimitMin.hasChanged())` branch, which is false, so `fle` stays null and no setUL is written at all. The edited upper limit never reaches the device. In the second, the parsed values give `ltAway` and the user edits the limits so they no longer do. The stale state still takes the away branch, and the full upper limit is sent where the code intends the min-based form. With the state derived at write time, the first case takes the away branch and `upperLimit.addCmd` emits the new value. The second case falls through to the min check.

The fix is to derive the state from the current setting values at the start of `writeNodeData`, and to store the result back in `lifecycleState`. I store it rather than holding a local because the field is protected and subclasses probably read it. After a write it should describe the settings that were written, not the ones that were parsed. The existing comparison against `this.lifecycleState` then needs no change. The comment on that branch has to say that the state comes from the current settings.

To avoid writing the same three-argument call twice, I move the derivation into a private helper. It returns `PresenceState.fromSensorsOrDefault(this.tempField.getValue(), this.upperLimit.getValue(), this.lowEndLimit.getValue())`, and both `onContextReady` and `writeNodeData` call it. I make it private, not protected, so it cannot clash with a method a subclass might already declare. At context time it gives exactly what the current line gives, because nothing has been edited yet. The comment there about values "loaded during parsing" stays true for that call.

I considered recomputing the state in `applyAttribute` whenever getTMP, getUL or getLE arrives. That would change behaviour before the context is ready, when `lifecycleState` is still `ltDeactivated` on purpose. It also would not catch edits made through the settings, which never pass through `applyAttribute`. I also considered having each setting notify the entry when it changes, but that means touching the setting classes, which are not this entry's concern. Deriving at write time is the one point where the answer actually matters, and it covers both edited and re-parsed values.

I place the derivation before the valve and temperature commands rather than inside the `else` branch, so the stored state is refreshed on every write. That includes the branch where `tempField.isEnabledAndChanged()` sends only the alarm message. In that branch the state does not pick any command, so the output there is unchanged. Only the field becomes accurate. The order of emitted commands stays the same everywhere. setAB, then setTMP, then either the alarm message or the parent data, setLE, setUL and setT1, exactly as before.

For edge cases: if no setting was edited, the derived state equals the stored one and the output is byte-for-byte what it is now. If `tempField` is the only thing edited but it is not enabled, the state may still shift through the derivation. That is intended, since temperature is one of its inputs. The date handling for `ulsd` and `uled` is untouched. It still reuses `fle` when the upper limit branch created one, and otherwise appends a bare setUL.

The comments need mending in several places. The header gains a sentence saying that `writeNodeData` derives the state again. The `lifecycleState` field gets a short comment saying where it is set. The `writeNodeData` javadoc now describes the refresh. The away-branch comment says the state is the freshly derived one.

A test should load an entry whose parsed values give a non-away state, change `upperLimit` so the derivation gives away, and check that a setUL carrying the new value is written. The reverse should be checked too: parse into away, edit out of it, change `upperLimitMin` to a non-zero value, and expect setUL 0 with the `m` attribute. A third case should confirm that an unedited entry writes the same commands as before.

@@ -3,7 +3,8 @@
  * attributes. After parsing, onContextReady derives the firmware version and the presence state,
  * and onLoaded starts the valve movement. writeNodeData turns changed settings back into
  * set-commands. The limit and temperature settings feed both the presence state and the choice of
- * which commands get written.
+ * which commands get written. writeNodeData derives the state again from the current settings, so
+ * settings changed after loading decide the commands instead of the state seen at load time.
  */
 package app.device.config;
 
@@ -30,6 +31,8 @@
 public abstract class PowerConfig<GeneralData extends DeviceStatus<?>> extends DeviceEntry<GeneralData> {
 
 	protected final ValveStateHolder valveState;
+	// Derived from the temperature, upper limit and low-end limit settings. Set in onContextReady
+	// and derived again in writeNodeData, so it follows settings changed after loading.
 	protected PresenceState lifecycleState;
 	protected final IntSetting lowEndLimit;
 	protected int maxLevel;
@@ -124,7 +127,17 @@
 		// The version is taken from the data's secondary text, and the state is derived from the
 		// temperature, upper limit and low-end limit loaded during parsing.
 		this.stats.parseVersion(VersionParser.extractVersion(this.data.getSecondaryText()));
-		this.lifecycleState = PresenceState.fromSensorsOrDefault(this.tempField.getValue(), this.upperLimit.getValue(), this.lowEndLimit.getValue());
+		this.lifecycleState = derivePresenceState();
+	}
+
+	/**
+	 * Derive the presence state from the current temperature, upper limit and low-end limit
+	 * values. The settings may have been changed since parsing, so command selection must use
+	 * this instead of the state stored when the context became ready.
+	 * @return presence state for the current settings
+	 */
+	private PresenceState derivePresenceState() {
+		return PresenceState.fromSensorsOrDefault(this.tempField.getValue(), this.upperLimit.getValue(), this.lowEndLimit.getValue());
 	}
 
 	@Override
@@ -134,12 +147,16 @@
 	}
 
 	/**
-	 * Write node data
+	 * Write node data. The presence state is derived again from the current settings first, so
+	 * the choice of upper limit commands follows settings changed after loading.
 	 * @param builder XML builder
 	 * @param root XML root node
 	 */
 	@Override
 	protected final void writeNodeData(XmlRequestBuilder builder, Node root) {
+		// The state stored in onContextReady only reflects the parsed values. A temperature or
+		// limit changed since then can move the device into or out of away, so derive it again.
+		this.lifecycleState = derivePresenceState();
 		// The valve and temperature commands are added in every case. When the temperature is
 		// enabled and changed, only the alarm message follows, and the parent data and limit
 		// commands are skipped.
@@ -153,9 +170,9 @@
 			this.lowEndLimit.addCmd(builder, root, "setLE");
 			// Handle upper limit
 			Node fle = null;
-			// Away state sends the full upper limit. Otherwise a setUL of 0 is written only when
-			// the minimum changed, and the m attribute is added only when that minimum is
-			// non-zero.
+			// Away state, as derived above from the current settings, sends the full upper limit.
+			// Otherwise a setUL of 0 is written only when the minimum changed, and the m
+			// attribute is added only when that minimum is non-zero.
 			if(this.lifecycleState == PresenceState.ltAway)
 				fle = this.upperLimit.addCmd(builder, root, "setUL");
 			else if(this.upperLimitMin.hasChanged()) {
